toCorpCustomerVo is hard to follow because it inlines two fallback rules, a missing region and a missing customer type, between the plain field copies. Move each rule out of the copy sequence so the method reads as a mapping, with exactly the same results and side effects.

Today toCorpCustomerVo mixes one-line field copies with two small blocks of decision logic. The region block reads getCustomRegion into the corpAttributionAreaSo field, swaps in a new CorpAttributionAreaSo when it is null, and then sets it on the target. A few lines later the customer type block reads getCustomerType and, when that is null, builds a CustomerTypeSo with only the id from getCustomertypeId. Each block has its own explanatory comment, and together they break up what is otherwise a straight mapping. A reader has to work out where each rule starts and ends among the copies.

I want each rule in its own private method: one that resolves the region and one that resolves the customer type. The mapping then holds a single setCustomRegion call and a single setCustomerType call. The existing comments move with the logic they describe. I could instead keep both blocks inline and only tighten them, but they are already about as short as they can be. The clutter comes from where they sit, not from how they are written. I keep the region side effect inside its helper, which still assigns corpAttributionAreaSo, so the field is overwritten on every conversion exactly as the field's comment says.

The order of evaluation matters because Integer.parseInt on the status sits between the two blocks. Both helpers are called at the same positions as the old blocks. So when the status is "abc", the region is still stored in corpAttributionAreaSo before the NumberFormatException, and the type fallback never runs, just as now.

Take a source with no region and no type object. Today the target gets a fresh empty region, the same instance is left in corpAttributionAreaSo, and the target gets a new CustomerTypeSo carrying the getCustomertypeId value. After the change the target gets exactly the same objects. A source that has both objects passes them through unchanged in both cases. A test should check that the region on the target is the same instance as the field, and that a null type falls back to the id.

@@ -50,27 +50,14 @@
 		// leaves the target date unset instead of being parsed.
 		if (StringUtils.hasText(getCreateCorpCustomerVo().getBeginSign()))
 			corpCustomerVo.setBeginSign(DateUtils.converToDate2(getCreateCorpCustomerVo().getBeginSign()));
-		corpAttributionAreaSo = getCreateCorpCustomerVo().getCustomRegion();
-		// A missing region is replaced by an empty object, so the target never holds a null
-		// region.
-		if (corpAttributionAreaSo == null)
-			corpAttributionAreaSo = new CorpAttributionAreaSo();
-		corpCustomerVo.setCustomRegion(corpAttributionAreaSo);
+		corpCustomerVo.setCustomRegion(resolveCustomRegion());
 		corpCustomerVo.setCityId(getCreateCorpCustomerVo().getCityId());
 		corpCustomerVo.setCode(getCreateCorpCustomerVo().getCode());
 		corpCustomerVo.setCountryId(getCreateCorpCustomerVo().getCountryId());
 		// Integer.parseInt throws NumberFormatException when the status string is null or not a
 		// decimal integer, which aborts the whole conversion.
 		corpCustomerVo.setCustomerStatus(Integer.parseInt(getCreateCorpCustomerVo().getCustomerStatus()));
-		CustomerTypeSo customerTypeSo = getCreateCorpCustomerVo().getCustomerType();
-		// Without a full type object, a new one carrying only the id from getCustomertypeId is
-		// used in its place.
-		if (customerTypeSo == null)
-		{
-			customerTypeSo = new CustomerTypeSo();
-			customerTypeSo.setId(getCreateCorpCustomerVo().getCustomertypeId());
-		}
-		corpCustomerVo.setCustomerType(customerTypeSo);
+		corpCustomerVo.setCustomerType(resolveCustomerType());
 		corpCustomerVo.setCustomRegionId(getCreateCorpCustomerVo().getCustomRegionId());
 		corpCustomerVo.setDistrictId(getCreateCorpCustomerVo().getDistrictId());
 		corpCustomerVo.setEmail(getCreateCorpCustomerVo().getEmail());
@@ -93,6 +80,27 @@
 		return corpCustomerVo;
 	}
 
+	// A missing region is replaced by an empty object, so the target never holds a null
+	// region; the result is also kept in corpAttributionAreaSo.
+	private CorpAttributionAreaSo resolveCustomRegion() {
+		corpAttributionAreaSo = getCreateCorpCustomerVo().getCustomRegion();
+		if (corpAttributionAreaSo == null)
+			corpAttributionAreaSo = new CorpAttributionAreaSo();
+		return corpAttributionAreaSo;
+	}
+
+	// Without a full type object, a new one carrying only the id from getCustomertypeId is
+	// used in its place.
+	private CustomerTypeSo resolveCustomerType() {
+		CustomerTypeSo customerTypeSo = getCreateCorpCustomerVo().getCustomerType();
+		if (customerTypeSo == null)
+		{
+			customerTypeSo = new CustomerTypeSo();
+			customerTypeSo.setId(getCreateCorpCustomerVo().getCustomertypeId());
+		}
+		return customerTypeSo;
+	}
+
 	/**
 	 * Lazily creates and keeps an empty source, so repeated calls return the same instance.
 	 */
